A note whose preset name is blank appears in the CARD layout with an empty title and only the platform badge beside it, while the CORE layout gives the same note the title "自定义笔记". The two layouts each carry their own copy of the heading row and the creation time line, and the copies have drifted apart. CARD should show the same generic title as CORE for such notes, and the heading and time should each be defined once so they cannot diverge again. Text styles, spacing, date format and the "创建于 " prefix must stay as they are.

NoteContent draws a note in one of several layouts, and two of them, CARD and CORE, begin with the same heading: a full-width Row with the preset name on the left and a PlatformBadge on the right. Both layouts also print the creation time in labelSmall with the outline colour. Each branch spells all of this out for itself, so every decision about the heading has to be made twice.

One of those decisions was made only once. CORE computes its title as note.presetName.ifBlank { "自定义笔记" }, and its comment says that notes without a preset fall back to a generic title. CARD passes note.presetName straight to Text. A blank preset name is therefore a case the code already expects, but only one of the two layouts handles it.

Take a note whose presetName is the empty string. In CORE the heading reads "自定义笔记". In CARD the Text receives "", and because it has weight 1f it still takes all the width the badge leaves, so the user sees an empty strip with a badge at the far end. A presetName of three spaces gives the same result, since ifBlank treats whitespace as blank and CARD does no such check. In a list of cards, the title is probably what people scan for, which makes this the worse of the two places to lack it.

The smallest repair would be to copy the ifBlank call into the CARD branch. That fixes the symptom but leaves two copies of the Row, now with the fallback string written twice as well, and the next change to the heading could miss one of them in the same way. The cause is the duplication, so I prefer to remove it: one private composable, NoteContentHeader, owns the fallback, the Row, the weight, the ellipsis and the badge, and both branches call it.

Comparing the two rows property by property shows how little really differs. The arrangement, the vertical alignment, the onSurface colour, the single ellipsized line and the SemiBold weight are identical. Apart from the title expression, only the base typography differs: CARD uses bodyLarge and CORE uses titleMedium. That suits a single TextStyle parameter. The helper applies copy(fontWeight = FontWeight.SemiBold) itself, so a caller chooses the size and cannot forget the weight.

I considered passing the ContentMode into the helper and letting it pick the style, but then the helper would have to decide what to do for ITEM, LABEL and SUMMARY, which never draw this heading. A TextStyle argument has no such meaningless cases. It needs one new import, androidx.compose.ui.text.TextStyle, which belongs to the Compose UI library that the file already imports from.

The creation time line gets the same treatment in NoteContentTime. Its two copies share the colour and the style, and differ only in that CORE puts "创建于 " in front of the formatted date. A prefix parameter that defaults to the empty string covers both. With an English locale and a UTC time zone, a createdAt of 0 gives "1970/01/01 00:00" in CARD and "创建于 1970/01/01 00:00" in CORE under the present lines, and it gives exactly the same two strings afterwards.

Moving the time line also settles where the SimpleDateFormat belongs. At the moment fmt is built at the top of NoteContent, before the when, so every mode pays for a formatter although only CARD and CORE use it. Once the line has its own composable, the formatter can live next to the single place that formats with it, and the other modes no longer create one. The pattern "yyyy/MM/dd HH:mm" and Locale.getDefault() move over unchanged.

It is tempting to wrap the formatter in remember while I am there, but I leave that out. A SimpleDateFormat captures the default time zone when it is constructed, so a remembered one would keep the old zone after the device zone changes, unless the zone were also a key. Building it whenever the line is composed keeps the present behaviour, and a formatter per drawn time line is a modest cost. The comment about the locale and epoch milliseconds moves along with the code it describes.

Both helpers take the NoteEntity itself instead of separate fields. They read presetName, platform and createdAt from it just as the branches do now, so no field type has to be restated in a signature. It also means that the helpers recompose for the same reason as NoteContent, namely a different note, and I add no new condition under which a card could become stale.

The null handling stays in the branches. CARD keeps its early return for a null note, and CORE does its own check before the Column, so by the time either helper is called the compiler has already narrowed note to a non-null NoteEntity. The helpers therefore declare a non-null parameter and need no check of their own. The signature of NoteContent, including the default padding, does not change, so no caller has to be touched.

The layout around the headings has to remain identical. In CARD the helper call sits directly in the Column that has 16dp of padding, and the 8dp Spacer below it stays in the branch, as does the 10dp Spacer above the time. In CORE the 8dp Spacer between the heading and the time also stays in the branch. A composable that emits one Row or one Text adds no layout node of its own, so the Column measures the same children in the same order. The tag line under the CORE time is not part of this duplication, and I leave it alone.

I make both helpers private, because they exist only to serve these two layouts, and I start their names with NoteContent to keep them apart from other composables in the same package, such as NoteItem and NoteLabel. The comment at the top of the file gains a sentence saying that CARD and CORE share the heading and the time line. That is the fact a future maintainer needs before adding a heading tweak to only one branch.

A test should pin down the title in both modes. With presetName set to "" and then to "   ", CARD and CORE should each show one node with the text "自定义笔记", and with a name such as "会议纪要" both should show that name and not the fallback. A second check should fix createdAt, the locale and the time zone, and assert that CARD shows the bare date while CORE shows it after "创建于 ". Whether the project already has a Compose UI test setup for this still has to be checked; if it does not, a preview of each mode with a blank preset name makes the difference easy to see by eye.

@@ -3,7 +3,8 @@
  * formatted by one shared pattern. CARD, ITEM, LABEL and CORE draw nothing for a null note, while
  * SUMMARY shows a centered spinner until the note arrives. SUMMARY stacks the item view, the
  * parsed summary sections and the user comment label in one lazy column, and it parses the content
- * again only when that text changes.
+ * again only when that text changes. CARD and CORE share one heading row and one creation time
+ * line, so a change to either of those shows up in both layouts.
  */
 package app.reader.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,31 +44,12 @@
  */
 @Composable
 fun NoteContent(note: NoteEntity?, mode: ContentMode, padding: PaddingValues = PaddingValues(0.dp)) {
-    // A new formatter is built on every recomposition and follows the device locale; createdAt
-    // goes straight into Date, so it must be epoch milliseconds.
-    val fmt = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     when (mode) {
         ContentMode.CARD -> {
             // This return leaves the whole composable, so a null note emits no UI at all.
             if (note == null) return
             Column(Modifier.padding(16.dp)) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f gives the title only the width the badge leaves, and one
-                    // ellipsized line keeps the badge visible at the end of the row.
-                    Text(
-                        text = note.presetName,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                    PlatformBadge(note.platform)
-                }
+                NoteContentHeader(note, MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.height(8.dp))
                 // Content is cut to two lines here, unlike the full text shown elsewhere.
                 Text(
@@ -78,11 +61,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    text = fmt.format(Date(note.createdAt)),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                NoteContentTime(note)
             }
         }
         // The elvis return emits nothing for a null note, the same as CARD.
@@ -91,29 +70,9 @@
         ContentMode.CORE -> {
             if (note == null) return
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Notes without a preset fall back to a generic title
-                    val title = note.presetName.ifBlank { "自定义笔记" }
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                    PlatformBadge(note.platform)
-                }
+                NoteContentHeader(note, MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "创建于 " + fmt.format(Date(note.createdAt)),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                NoteContentTime(note, prefix = "创建于 ")
                 val tags = note.tags
                 // A blank tags string skips both the spacer and the line; otherwise "a,b" splits
                 // into a and b and shows as "#a  #b".
@@ -155,3 +114,46 @@
         }
     }
 }
+
+/**
+ * The heading row of CARD and CORE: the preset name on the left and the platform badge on the
+ * right. The modes differ only in the base text style; the title is always drawn in SemiBold.
+ */
+@Composable
+private fun NoteContentHeader(note: NoteEntity, style: TextStyle) {
+    // Notes without a preset fall back to a generic title
+    val title = note.presetName.ifBlank { "自定义笔记" }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the title only the width the badge leaves, and one ellipsized line
+        // keeps the badge visible at the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.copy(fontWeight = FontWeight.SemiBold)
+        )
+        PlatformBadge(note.platform)
+    }
+}
+
+/**
+ * The creation time line of CARD and CORE. The prefix is put directly in front of the formatted
+ * time, so it has to bring its own trailing space.
+ */
+@Composable
+private fun NoteContentTime(note: NoteEntity, prefix: String = "") {
+    // A new formatter is built each time this line is composed, so it follows the device locale;
+    // createdAt goes straight into Date, so it must be epoch milliseconds.
+    val fmt = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    Text(
+        text = prefix + fmt.format(Date(note.createdAt)),
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
